The walkthrough's next button only works for exactly five pages. Its tap handling spells out every page index by hand, and it also sets the button label that the page change listener already sets. Anyone who adds or drops a page has to remember to rework those cases, or the button closes the dialog too early or stops responding. We want taps to follow however many pages the walkthrough holds, with one rule deciding the label. For today's five pages nothing may change for the user: same steps, same labels, same closing tap, and skip works as before.

The button branch of onClick reads the current page and switches on it. Cases 0 to 3 each call setCurrentItem with the next literal index and then set the label, and case 4 dismisses the dialog. The four moving cases are one operation, "current plus one", written out four times. The comment above the page list even warns that adding or reordering pages means updating those cases, which is a sign that the page count is held in two places.

The label is decided twice as well. The page change listener sets get_started when the position equals list.size() - 1 and next otherwise, so it already handles any number of pages. The cases in onClick repeat that decision with literals. With five pages the two agree. If a sixth page were added to the list alone, they would part: on page 4 the listener would show next, because the last index is now 5, yet a tap would hit case 4 and close the dialog, leaving the sixth page out of reach of the button.

The fix is to let onClick ask the same question the listener asks: is this the last page? I keep the last index in a private field, lastPage, set from list.size() - 1 in initViews just before the listener is registered. The listener compares against it, and onClick moves forward while the current page is below it and dismisses otherwise. Both then rest on one value taken from the list itself.

I could instead read the count from the pager's adapter inside onClick. That would avoid a field, but it leans on the adapter reporting exactly the list's size, which is probably so but would need checking, and getAdapter is nullable. The list is what the listener trusts today, so staying with it changes the least. The field is filled each time initViews runs, and the button only matters once that view exists, so onClick should not meet an unset value.

Dropping the setText calls from onClick is safe because ViewPager notifies its page change listeners from within setCurrentItem whenever the selected page actually changes, and moving to current plus one always is such a change. The label is therefore right by the time the tap handler returns, as it is now. The one thing to confirm is that NoSwipeViewPager does not override setCurrentItem in a way that suppresses that callback; its name suggests it only deals with touch handling.

Taking a tap on page 3 with five pages: today case 3 selects page 4 and sets get_started. Afterwards 3 is less than 4, so page 4 is selected, and the listener finds 4 equal to lastPage and sets get_started. A tap on page 4 dismisses through case 4 today; afterwards 4 is not less than 4, so the same getDialog().dismiss() runs. A tap on page 0 selects page 1 with the label next either way.

Two comments need care. The one over the list is no longer true, since order alone now decides the sequence and onClick has no cases to maintain. The one over the listener should say that it is the only code setting the label, so nobody puts a second copy back into the tap handler. The skip branch is left alone, and so are the public members. The challenge screen creates this dialog with the no-argument constructor and reads the static shown flag, and neither is affected.

A test should open the walkthrough and tap through it, checking that the page goes 0, 1, 2, 3, 4, that the label stays next until page 4 and then reads get_started, and that one further tap closes the dialog. Moving the pager back from page 4 to page 3 and checking that the label returns to next would pin down the listener as the sole owner of the text.

@@ -36,6 +36,9 @@
     public Button button;
     public NoSwipeViewPager viewPager;
 
+    /** Index of the final page, taken from the page list whenever the view is built. */
+    private int lastPage;
+
     /**
      * Shared by all instances: true from a successful show until onDismiss, and while true further
      * show calls do nothing.
@@ -62,8 +65,8 @@
         imageView.setOnClickListener(this);
 
         viewPager = rootView.findViewById(R.id.viewPagerHelp);
-        // The order here fixes the page indexes 0 to 4 that onClick switches on, so adding or
-        // reordering pages means updating those cases.
+        // The order here is the order in which the pages are shown; the button and its label
+        // follow the size of this list.
         ArrayList<Fragment> list = new ArrayList<>();
         list.add(new HelpScreenOneFragment());
         list.add(new HelpScreenTwoFragment());
@@ -75,11 +78,13 @@
         HelpingScreenPagerAdapter adapter = new HelpingScreenPagerAdapter(getChildFragmentManager(), list);
         viewPager.setAdapter(adapter);
         viewPager.setPagingEnabled(true);
-        // The label follows the page, so a swipe updates it just like a button tap.
+        lastPage = list.size() - 1;
+        // The label follows the page and is set only here, so a swipe updates it just like a
+        // button tap.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                button.setText(position == list.size() - 1 ? R.string.get_started : R.string.next);
+                button.setText(position == lastPage ? R.string.get_started : R.string.next);
             }
         });
         CirclePageIndicator indicator = rootView.findViewById(R.id.indicator);
@@ -94,32 +99,13 @@
                 this.dismiss();
                 break;
             case R.id.button:
-                // Example: on page 3 a tap moves to page 4 and relabels the button get_started;
-                // the next tap, made on page 4, closes the dialog.
+                // Example: with five pages, a tap on page 3 moves to page 4, where the page change
+                // listener relabels the button get_started; the next tap closes the dialog.
                 int current_item = viewPager.getCurrentItem();
-                switch (current_item) {
-                    case 0:
-                        viewPager.setCurrentItem(1);
-                        button.setText(R.string.next);
-                        break;
-                    case 1:
-                        viewPager.setCurrentItem(2);
-                        button.setText(R.string.next);
-                        break;
-                    case 2:
-                        viewPager.setCurrentItem(3);
-                        button.setText(R.string.next);
-                        break;
-                    case 3:
-                        viewPager.setCurrentItem(4);
-                        button.setText(R.string.get_started);
-
-                        break;
-                    case 4:
-                        getDialog().dismiss();
-                        break;
-                    default:
-                        break;
+                if (current_item < lastPage) {
+                    viewPager.setCurrentItem(current_item + 1);
+                } else {
+                    getDialog().dismiss();
                 }
                 break;
             default:
